The offline player handles exactly one download. When it finishes, the screen closes, so someone watching several downloaded episodes without a connection has to go back and open each one by hand. Let the screen be opened with an optional ordered list of further download ids that play one after another, closing only when none is left. Ids whose download no longer exists should be skipped, including the first one if others follow it. Coming back to the screen should continue with the item reached, not the first. Opening it with a single id must behave as it does today.

The presenter is built around one id. The constructor takes `contentId`, the lookup that follows the view attach passes it to `DownloadsManager.getDownload`, and `onPlaybackComplete` is `{ withView { close() } }`. The end of any item is therefore the end of the screen, whatever else the user has stored on the device. Offline viewing is exactly where a run of episodes is likely, and the presenter has no way to be told what comes next.

I want the caller to supply the order. The alternative is to let the presenter work out the next episode from the finished one, since the download carries a `parentId`. That needs a way to list downloads by parent and a rule for ordering them, and I would be guessing at both in `DownloadsManager`. A list of ids needs only the `getDownload` call that is already made here, and it also suits a mixed list of movies and episodes.

The list becomes a second constructor parameter, `nextContentIds`, defaulting to an empty list. The activity constructs the presenter with one positional argument, the `id` extra from its intent, so that call compiles unchanged and gets an empty queue. Passing a real list from the activity is a separate step; this change gives the presenter the ability to accept it.

For the state, `contentId` is already a `var`, so I can let it mean the current download instead of adding an index or a second id. The ids still to come go into `upcomingContentIds`, an `ArrayDeque` from the Kotlin standard library filled from the parameter. Because it is a copy, consuming it never touches the caller's list. Moving forward is then a single step: take the first id from the queue and store it in `contentId`.

Keeping the position in `contentId` matters because the lookup runs on every view attach. If I tracked the position elsewhere and left `contentId` alone, a user who leaves during the second episode and comes back would be sent to the first one. With `contentId` moving along, the same attach code asks for the item that was reached. Whether playback within that item resumes at the old position depends on `PlayerController`, and this change does not affect that.

The lookup and start have to be reachable from two places now, the view attach and the end of playback, so I give them their own function, `playCurrentDownload`. It launches through `runWhilePresenterAlive(DownloadsManager)` with the same argument as the present code, and it keeps the lookup inside that block, because `getDownload` may well be a suspending call. The player instance is reused for the next item. That is probably fine, since a repeated attach already sets content and calls `loadStreamAndPlay` on the same player, but it should be checked on a device for a start that follows directly after a completion.

A queued download can be deleted before its turn comes. `playCurrentDownload` therefore loops: while the lookup gives null and the queue is not empty, it takes the next id and looks again. This also covers the first id, so a list whose first entry has disappeared starts with the first one that still exists. An unsupported kind of download is different. The existing comment says that anything other than a movie or an episode throws, and I leave that as it is, because skipping it silently would hide a caller's mistake.

The two callers differ when nothing is found at all. On attach, the present code sets no content and never starts playback, and the screen stays open. I keep that, since a single missing id must behave as today. After a completed item, staying open would leave the user on a finished video with nothing to follow, so there the screen should close. A boolean parameter, `closeIfNoneFound`, expresses the difference, and both call sites pass it by name.

Take `contentId` "a" with "b" and "c" queued, where "b" has been deleted. Under the present lines only "a" can be given, and its completion closes the screen. Under the new lines, completion of "a" sets `contentId` to "b", the lookup returns null, the loop moves `contentId` to "c", and "c" plays. When "c" completes, the queue is empty and the screen closes. Leaving and returning during "c" looks up "c" again.

Now take "a" alone. The queue is empty, so `playNextOrClose` goes straight to the private `close()`, which runs the same `withView { close() }` that the completion callback runs today, with no lookup in between. If "a" does not exist, the loop body never runs, `download` stays null, and `closeIfNoneFound` is false on attach, so the screen stays open without content, as it does now. The stream callback needs no adjustment either, because `loadStream` asks for `content.id` of whatever content it is handed.

While the next lookup is running, `playableContent` still holds the finished item, so a state that arrives in that gap is rendered with the old title. I prefer this to clearing the field, which would make the view render without content between two episodes. One thing still to check is that the player reports completion once per item, because a second report for the same item would skip an entry. The comments that tie the lookup and the content to a single fixed id also need new wording.

Tests should pin down the order of a full list, the skipping of a missing id at the start and in the middle, and closing after the last item. They should also cover a completion after which every remaining id is missing, which must close the screen, and a second view attach after one transition, which must look up the current id. For a single id, one test should check that completion closes the screen immediately, and another that a missing download leaves it open with no playback started.

@@ -3,8 +3,9 @@
  * DownloadsManager, with Chromecast, HUD and ads turned off. On view attach, the presenter hands
  * the attach to the player and collects player states while the view stays attached, re-rendering
  * each one together with the current content. Alongside, it looks up the download for contentId,
- * builds a PlayableContent from it, sets that on the player and starts playback. The media session
- * is released when the presenter's scope ends.
+ * builds a PlayableContent from it, sets that on the player and starts playback. When an item ends,
+ * the next queued download follows on the same player, and the screen closes once the queue is
+ * used up. The media session is released when the presenter's scope ends.
  */
 package com.talnemex.smartphone.screens.player.offline
 
@@ -21,17 +22,26 @@
 import kotlinx.coroutines.channels.consumeEach
 
 /**
- * contentId is the download id that is looked up in DownloadsManager.
+ * contentId is the id of the current download that is looked up in DownloadsManager. It starts as
+ * the first item to play and moves on as queued items are reached.
+ *
+ * nextContentIds are the ids of the downloads to play afterwards, in this order. Ids without a
+ * download are skipped. When the list is empty, the screen closes after the first item.
  */
 class OfflinePlayerScreenPresenter(
-    private var contentId: String
+    private var contentId: String,
+    nextContentIds: List<String> = emptyList()
 ) : MvpPresenter<OfflinePlayerScreenView>() {
 
     /**
-     * Stays null until a download matching contentId is found, and renders stay null-content until
-     * then.
+     * Stays null until the first available download is found, and renders stay null-content until
+     * then. Between two queued items it keeps the finished one until the next download is found.
      */
     private var playableContent: PlayableContent? = null
+    /**
+     * Ids still to be played after contentId. An id leaves the queue when it becomes contentId.
+     */
+    private val upcomingContentIds = ArrayDeque(nextContentIds)
     /**
      * Starts as InitialLoading, so a render before the first player emission shows loading.
      */
@@ -44,7 +54,7 @@
         canChromecast = false,
         isHudSupported = false,
         canShowAds = false,
-        onPlaybackComplete = { withView { close() } },
+        onPlaybackComplete = { playNextOrClose() },
         // Streams are only taken from already downloaded content
         loadStream = { content, _ -> DownloadsManager.getStreamIfDownloaded(content.id)!! },
         showToast = ::showToast
@@ -67,9 +77,24 @@
             }
         }
 
+        playCurrentDownload(closeIfNoneFound = false)
+    }
+
+    /**
+     * Plays the download for contentId, or the first queued one that still exists. contentId moves
+     * along with the queue, so a later view attach looks up the item that was reached.
+     *
+     * closeIfNoneFound tells whether the screen closes when there is nothing left to play.
+     */
+    private fun playCurrentDownload(closeIfNoneFound: Boolean) {
         runWhilePresenterAlive(DownloadsManager) {
-            val download = DownloadsManager.getDownload(contentId)
-            // When no download exists for contentId, no content is set and playback never starts.
+            var download = DownloadsManager.getDownload(contentId)
+            // Queued downloads may have been deleted in the meantime, so missing ones are skipped.
+            while (download == null && upcomingContentIds.isNotEmpty()) {
+                contentId = upcomingContentIds.removeFirst()
+                download = DownloadsManager.getDownload(contentId)
+            }
+            // When no download is found at all, no content is set and playback does not start.
             if (download != null) {
                 // Only Movie and Episode downloads map to a type, and any other kind throws;
                 // description is filled for episodes only, otherwise null.
@@ -92,6 +117,8 @@
 
                 player.setContent(playableContent)
                 player.loadStreamAndPlay()
+            } else if (closeIfNoneFound) {
+                close()
             }
         }
     }
@@ -119,6 +146,19 @@
         }
     }
 
+    /**
+     * Called when an item has played to its end. Moves on to the next queued download, or closes
+     * the screen when the queue is empty.
+     */
+    private fun playNextOrClose() {
+        if (upcomingContentIds.isEmpty()) {
+            close()
+        } else {
+            contentId = upcomingContentIds.removeFirst()
+            playCurrentDownload(closeIfNoneFound = true)
+        }
+    }
+
     private fun close() {
         withView { close() }
     }
